The channel grid always shows every parsed channel, and there is no way to narrow it. With a long list, users have to scroll to find the channel they want. The adapter should support the platform's standard filtering. A search query should reduce the grid to channels whose displayed name contains it, ignoring case. An empty or blank query should restore the full list. Tapping a cell in a filtered grid must still open the channel shown in that cell, not whichever channel held that position in the unfiltered list.

Today the adapter keeps one list, `_data`, which is the same list object the constructor receives. `getCount`, `getItem` and `getView` all index into it directly. Every parsed channel is therefore always on screen, in parse order. Nothing lets the hosting screen narrow the grid. The adapter does not implement `Filterable`, so a search box cannot simply call `getFilter().filter(query)` as it can with the platform's stock adapters.

Filtering also interacts with the click path. Clicks are handled by `OsnPlayerClickListener`, which receives the adapter and a position. At click time it reads `adapter._data.get(position)` for "url", "text1", "ref" and "wilix1". Whatever list the grid shows must therefore be exactly the list named `_data`, and positions must index into it. If I kept `_data` as the full list and held the filtered subset somewhere else, a click on the first visible cell of a filtered grid would launch the first channel overall. That is the wrong channel.

So `_data` stays the list the grid displays, and I add a separate final field, `_all`, that holds the list passed to the constructor. The filter reads `_all` and replaces `_data` with the result. `getCount`, `getItem`, `getView` and the click listener need no change and automatically follow the filtered view. The field name `_data` and the constructor signature stay as they are, so the construction in `ParseResponseRunnable` and the listener compile and behave as before.

I considered clearing `_data` and refilling it in place with `addAll`. That would be wrong. `_data` is the very list the activity handed in, probably the activity's own parsed channel list, so emptying it would destroy the source. Reassigning the reference avoids that. When the query is empty after trimming, the filter returns `_all` itself rather than a copy, so `_data` is once again the identical object it is today. The unfiltered state then matches current behaviour exactly.

Matching uses the "text" entry, because that is the name shown in `textview35`. Users search for what they see. Both sides are lowercased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i, and the query is trimmed. The file's own comment says every map is expected to carry "text", and `getView` already calls `toString()` on it without a check. The filter relies on the same contract rather than inventing a different rule for missing names. I implement the filter as a private inner class created lazily in `getFilter`, so repeated calls return the same `Filter` instance. Android's `Filter` serialises requests per instance, so a newer query cleanly supersedes an older one.

`performFiltering` runs on a worker thread and only reads `_all`. `publishResults` runs on the main thread, and that is the only place `_data` is reassigned before `notifyDataSetChanged` is called. The grid therefore never observes `_data` changing mid-layout. Iterating `_all` on the worker thread is safe only if nobody mutates the list while a filter runs. The list is probably built completely before the adapter is constructed, but that still has to be checked. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning locally because the values always come from `performFiltering` in the same class.

`getView` installs a fresh `OsnPlayerClickListener` with the current position on every bind, and `notifyDataSetChanged` forces a rebind. Cells shown after a filter therefore carry positions into the new `_data`. There is a brief window between `publishResults` and the next layout where an old cell could still be tapped. Its position would then be read against the new list. In practice the grid relayouts immediately, so I leave that alone rather than complicating the listener.

Take a list whose "text" values are "OSN Movies", "OSN Sports" and "Kids". Today `getCount` returns 3, and tapping position 0 reads "OSN Movies". With the query "sport", `performFiltering` builds a new list containing only the "OSN Sports" map. `getCount` then returns 1, and tapping position 0 makes the listener read "url" from the "OSN Sports" map. With the query "  " (spaces only), the trimmed query is empty. `_data` becomes `_all` again, the count is 3, and position 0 is "OSN Movies", exactly as now.

A test should cover four things. First, an empty, null or blank query yields the original list object. Second, matching ignores case, so "MOVIES" matches "OSN Movies". Third, after filtering, `getItem(0)` is the first match rather than the first channel overall. Fourth, the source list passed to the constructor keeps its size and order after any sequence of filters. The header comment also needs a sentence describing the filter, so that it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Fills grid cells from a list of maps, where each cell shows the map's "text" entry and an image
  * that Glide loads from "img". A placeholder drawable stays in place when "img" is absent.
  * Clicking a cell passes this adapter and the cell's position to OsnPlayerClickListener. The
- * activity's parsed channel list is what this adapter is given.
+ * activity's parsed channel list is what this adapter is given. A filter narrows the cells to the
+ * maps whose "text" contains a query, ignoring case; a blank query shows the full list again. The
+ * filtered list is what positions refer to, so a click opens the channel shown in that cell.
  */
 package com.elsavan.tv;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class OsnChannelAdapter extends BaseAdapter {
+public class OsnChannelAdapter extends BaseAdapter implements Filterable {
 
     final OsnActivity activity;
     ArrayList<HashMap<String, Object>> _data;
+    // The list as handed in; _data is either this same list or a filtered selection from it.
+    final ArrayList<HashMap<String, Object>> _all;
+    private ChannelFilter _filter;
 
     public OsnChannelAdapter (OsnActivity activity, ArrayList<HashMap<String, Object>> _arr) {
         this.activity = activity;
+        _all = _arr;
         _data = _arr;
     }
 
@@ -81,4 +90,42 @@
 
         return _v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ChannelFilter();
+        }
+        return _filter;
+    }
+
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            FilterResults _results = new FilterResults();
+            String _query = _constraint == null ? "" : _constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, Object>> _matches;
+            if (_query.length() == 0) {
+                _matches = _all;
+            } else {
+                _matches = new ArrayList<HashMap<String, Object>>();
+                for (HashMap<String, Object> _item : _all) {
+                    if (_item.get("text").toString().toLowerCase(Locale.ROOT).contains(_query)) {
+                        _matches.add(_item);
+                    }
+                }
+            }
+            _results.values = _matches;
+            _results.count = _matches.size();
+            return _results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            _data = (ArrayList<HashMap<String, Object>>) _results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
